Expanding a review's replies goes wrong once the "展开N条回复" row has been recycled for another review. The next tap can send the previous review's cursor, and a response that arrives after the rebind is stored and inserted under the review now bound. The spinner also stays as the previous row left it, and repeated taps send the same request again. Each row should keep its own paging position and loading indicator across scrolling, replies should always land under the review that was tapped, and taps should be ignored while that row is loading.

The holder plays two roles that do not fit together. It is a recycled view, so one instance shows many different ExpandSubreviewItem objects over its life, and it is also the place where nextCursor, nextId and pageCount live. Those three fields describe how far one particular review has been paged, yet they belong to the view that happened to be showing that review. Neither bindData nor matchesData touches them, so they survive a rebind and are applied to whatever item comes next.

The second half of the problem is the callback. onClick passes the holder itself as the callback, and onLoadSuccess works on data, which is whatever the holder is bound to when the response arrives, not what it was bound to when the user tapped. If the user scrolls during a slow request, the two differ. New replies are then added to data.review.replyReviews of the wrong review and inserted through insertReplies, which also looks up data.review.

Take review A with a subReviewCount of 5 and 2 replies held. A tap returns a page with cursor "c1", nextId 31 and more 1, and the holder keeps all three. It is then recycled for review B, which has never been expanded. Under the present lines, a tap on B calls loadSubreviewsV2 or loadSubreviews with B's ids and the cursor "c1", and the V2 call sends 31 as well. With the state kept per item, B starts with a null cursor and a nextId of 0, which is a first request, while A still holds "c1" and 31 when it scrolls back.

Now take the same two reviews with A's request still in flight during the rebind. Today the response for A runs against data, which is B, so A's replies are appended to B's list and B's cursor becomes A's. With the item captured at the time of the tap, the page goes into A's replyReviews, A's paging position moves on, and B is untouched. If the last page has arrived, the item posted on EventDispatcher is A's too, which matters because whoever listens probably acts on that row.

The cheapest fix would be to reset the three fields whenever another item is bound. That stops foreign cursors, but it also forgets A's own position as soon as A scrolls off. The next tap on A would fetch the first page again, whose replies are probably already held, so the user would tap and see little or nothing new. It would not help a late response either. Remembering the position per item solves both.

Dropping late responses after a rebind is the other tempting option. It throws away replies the user asked for, and it needs the same knowledge of which item a request was made for. Once that knowledge exists, applying the page to the right review costs no more than discarding it.

The natural home for the position would be ExpandSubreviewItem, but I want to keep the fix inside the holder. So I keep a small list of PagingState objects in the companion, found by the identity of the item. Identity is deliberate: I do not know how the item defines equality, and its review changes as replies load, so a hash-based map could lose entries. This relies on the adapter handing back the same item object on every bind, which is probably so but should be checked.

A companion list outlives the page, so it must not keep the page alive. PagingState refers to the item and to the holder only through WeakReference, and every lookup first removes the states whose item has been collected. A refresh that builds new items therefore starts them at the first page, which is right, because their replies start afresh as well. The list should stay short, so a linear scan is fine. I expect binding and the callbacks to run on the main thread, so I add no locking.

The spinner needs the same treatment. Today it is changed only by showLoading and hideLoading on the holder that made the request. A holder recycled during a load carries its visible spinner to the next review, while A may reappear in another holder with no spinner. The loading flag moves into PagingState, and matchesData renders it on every bind. When the flag changes, the state tells the holder that currently shows the item, which may not be the holder that was tapped.

That is why PagingState remembers its latest holder and checks that the holder's paging is still that same state. Without the check, a stored page for A could put A's title and paging state on a holder that has moved on to B. The title goes the same way: after a page is stored, matchesData runs on the holder now showing A, if there is one. If there is none, the title is computed from the review at the next bind. I attach the state in matchesData, not only in bindData, because bindData already calls it and the adapter may also call it directly for an update.

With a reliable flag per item, ignoring repeated taps becomes simple. At present two quick taps on a review with 2 of 5 replies both pass the size comparison and send the same cursor twice, because nothing asks whether a request is already running. With the new check, the second tap returns at the top of onClick. The failure path clears the flag, so a retry still works and sends the same cursor as before. This assumes that ReviewViewModel always answers with one of the two callbacks. If some path stays silent, that row would not react again while its item lives, so this has to be checked there.

The fromCache parameter suggests that one request may deliver a cached page and then a fresh one. I do not reject a second delivery, since the present code accepts it, and both now go to the captured item. An empty list behaves as before as well: the cursor becomes null, nextId and pageCount become 0, and list[0] then throws inside the try.

Because requests now go through ReplyPageCallback, the holder no longer implements SubreviewLoadCallback. The two places I know that name this class only pass the class itself, one to register it with its item class and one to add it in CommentDetail, so neither is affected. In showPage, insertReplies and getUnloadedCount I call the parameter data, as bindData and matchesData already do. Their bodies then read the item they were given instead of the holder's own, and I leave the order of storing, inserting and notifying alone.

A test should bind one holder to A, tap, rebind it to B and then deliver A's page. It should assert that only A's replyReviews grows, that B's spinner is hidden, and that a tap on B sends a null cursor. A second test should rebind A in a different holder before the page arrives, and check that the spinner shows there and disappears on both success and failure. A third should tap twice before any response and expect one request, then fail that request and expect the next tap to go through.

@@ -1,7 +1,9 @@
 /*
  * A list row below a review that shows "展开N条回复" and, when tapped, fetches the next page of that
  * review's replies through ReviewViewModel. Paging state from each response (cursor, next id, more
- * flag) is stored and sent with the next request. Loaded replies are marked selected,
+ * flag) is stored per list item, not per holder, and sent with that item's next request, so a
+ * recycled holder neither mixes up cursors nor puts replies under another review. Taps are ignored
+ * while the item is loading. Loaded replies are marked selected,
  * deduplicated, appended to the review's replyReviews and inserted into the adapter right after
  * the replies already shown. When the server reports no more pages, or returns an empty page, the
  * item is posted on EventDispatcher.
@@ -27,9 +29,9 @@
 import unnamed.ExpandSubreviewItem
 import unnamed.PageResult
 import unnamed.SubreviewLoadCallback
-
-class ExpandSubreviewHolder(view: View) : FlowHolder<ExpandSubreviewItem>(view), View.OnClickListener,
-    SubreviewLoadCallback<PageResult<Review>> {
+import java.lang.ref.WeakReference
+
+class ExpandSubreviewHolder(view: View) : FlowHolder<ExpandSubreviewItem>(view), View.OnClickListener {
     init {
         val topVw = view
         // Rounded 6dp background, converted with the system display metrics rather than the view's
@@ -46,12 +48,10 @@
     }
     private val binding = ExpandSubreviewBinding.bind(view)
     /**
-     * nextCursor, nextId and pageCount come from the last response; null and 0 mean the first
-     * request. pageCount holds the response's more value, and 0 means nothing left.
-     */
-    private var nextCursor: String? = null
-    private var nextId: Long = 0
-    private var pageCount = 1
+     * Paging position and loading flag of the item shown now. It belongs to the item, so
+     * matchesData swaps it whenever this holder is given another one.
+     */
+    private lateinit var paging: PagingState
     lateinit var review: Review
 
     override fun bindData(data: ExpandSubreviewItem) {
@@ -60,8 +60,12 @@
     }
 
     override fun matchesData(data: ExpandSubreviewItem): Boolean {
+        paging = pagingStateOf(data)
+        paging.attach(this)
+        // A recycled holder may still show the spinner of its previous item.
+        renderLoading()
         // 更新未展开的回复数
-        val unloadedCount = getUnloadedCount()
+        val unloadedCount = getUnloadedCount(data)
         // At zero or fewer unloaded replies, the title and arrow are left as they were.
         if (unloadedCount > 0) {
             binding.title.text = "展开${unloadedCount}条回复"
@@ -70,19 +74,26 @@
         return true
     }
     override fun onClick(v: View) {
+        // A second request would only send the same cursor again.
+        if (paging.loading) {
+            return
+        }
         data.review.also {
             val replies = it.replyReviews
             indexOfReview(it)
             // Loads only while the local replies differ from subReviewCount, for example 3 held
             // out of 5.
             if (replies == null || replies.size != it.subReviewCount) {
-                showLoading()
+                paging.loading = true
+                // The callback keeps the tapped item, since this holder may be rebound before the
+                // response arrives.
+                val callback = ReplyPageCallback(data, paging)
                 // Inside CommentDetail the V2 call also sends nextId; other hosts page with the
                 // cursor alone.
                 if (context is CommentDetail) {
-                    viewModel.loadSubreviewsV2(it.pid, 0, it.prid, it.id, this.nextCursor, 2, this, true, nextId, it.id)
+                    viewModel.loadSubreviewsV2(it.pid, 0, it.prid, it.id, paging.nextCursor, 2, callback, true, paging.nextId, it.id)
                 } else {
-                    viewModel.loadSubreviews(it.pid, it.id, nextCursor, this, false)
+                    viewModel.loadSubreviews(it.pid, it.id, paging.nextCursor, callback, false)
                 }
             }
         }
@@ -96,14 +107,16 @@
         }
     }
 
-    override fun onLoadFailed(error: Throwable) = hideLoading()
-
-    override fun onLoadSuccess(list: List<PageResult<Review>>, fromCache: Boolean) {
+    /**
+     * Stores a loaded page under the item it was requested for. Here data and paging are those of
+     * the request and hide the holder's own, which may belong to another review by now.
+     */
+    private fun showPage(data: ExpandSubreviewItem, paging: PagingState, list: List<PageResult<Review>>) {
         try {
-            hideLoading()
-            nextCursor = if (list.size < 1) null else list[0].cursor
-            nextId = if (list.size < 1) 0 else list[0].nextId
-            pageCount = if (list.size < 1) 0 else list[0].more
+            paging.loading = false
+            paging.nextCursor = if (list.size < 1) null else list[0].cursor
+            paging.nextId = if (list.size < 1) 0 else list[0].nextId
+            paging.pageCount = if (list.size < 1) 0 else list[0].more
             val newReplies = list[0].items
             newReplies?.forEach {
                 // Marking them selected makes getUnloadedCount count them as loaded.
@@ -128,10 +141,11 @@
                 // entries.
                 updatedReplies.addAll(newReplies)
                 data.review.replyReviews = updatedReplies
-                matchesData(data)
-                insertReplies(newReplies)
+                // Without a holder on screen, the title is refreshed at the next bind.
+                paging.holder?.matchesData(data)
+                insertReplies(data, newReplies)
                 notifyHostPage()
-                if (pageCount == 0) {
+                if (paging.pageCount == 0) {
                     EventDispatcher.getInstance().post(data)
                 }
             } else {
@@ -160,7 +174,7 @@
         return index
     }
 
-    private fun insertReplies(replies: List<Review>) {
+    private fun insertReplies(data: ExpandSubreviewItem, replies: List<Review>) {
         val rvIndex = indexOfReview(data.review)
         // Assumes the older replies sit right after the review. With the review at 4, 5 replies
         // now held and 2 of them new, 4 + 5 − 2 + 1 = 8, just after old replies at 5 to 7.
@@ -168,7 +182,7 @@
         adapter.itemsRangeInsert(futureInsertPosition, replies)
     }
 
-    private fun getUnloadedCount(): Int {
+    private fun getUnloadedCount(data: ExpandSubreviewItem): Int {
         val replies = data.review.replyReviews
         var selectedCount = 0
         replies?.forEach {
@@ -181,11 +195,65 @@
         return data.review.subReviewCount - selectedCount
     }
 
-    private fun showLoading() {
-        binding.loading.isVisible = true
-    }
-
-    private fun hideLoading() {
-        binding.loading.isVisible = false
+    private fun renderLoading() {
+        binding.loading.isVisible = paging.loading
+    }
+
+    /**
+     * Ties a response to the item and paging state that were current when the row was tapped.
+     */
+    private inner class ReplyPageCallback(
+        private val item: ExpandSubreviewItem,
+        private val itemPaging: PagingState
+    ) : SubreviewLoadCallback<PageResult<Review>> {
+        override fun onLoadFailed(error: Throwable) {
+            itemPaging.loading = false
+        }
+
+        override fun onLoadSuccess(list: List<PageResult<Review>>, fromCache: Boolean) {
+            showPage(item, itemPaging, list)
+        }
+    }
+
+    /**
+     * How far the replies of one item have been paged. nextCursor, nextId and pageCount come from
+     * the last response; null and 0 mean the first request. pageCount holds the response's more
+     * value, and 0 means nothing left.
+     */
+    private class PagingState(item: ExpandSubreviewItem) {
+        // Weak, because the states are kept in a static list that outlives the page.
+        private val itemRef = WeakReference(item)
+        private var holderRef: WeakReference<ExpandSubreviewHolder>? = null
+
+        var nextCursor: String? = null
+        var nextId: Long = 0
+        var pageCount = 1
+        var loading = false
+            set(value) {
+                field = value
+                holder?.renderLoading()
+            }
+
+        val item: ExpandSubreviewItem?
+            get() = itemRef.get()
+
+        /** The holder showing the item now, or null when it has moved on to another item. */
+        val holder: ExpandSubreviewHolder?
+            get() = holderRef?.get()?.takeIf { it.paging === this }
+
+        fun attach(holder: ExpandSubreviewHolder) {
+            holderRef = WeakReference(holder)
+        }
+    }
+
+    private companion object {
+        private val pagingStates = ArrayList<PagingState>()
+
+        /** Finds the state by item identity, and drops the states of collected items. */
+        private fun pagingStateOf(item: ExpandSubreviewItem): PagingState {
+            pagingStates.removeAll { it.item == null }
+            return pagingStates.firstOrNull { it.item === item }
+                ?: PagingState(item).also { pagingStates.add(it) }
+        }
     }
 }
